Reopening the payment sheet on the question order screen always goes back to WeChat, so someone who picked Alipay and closed the sheet must pick it again or pay the wrong way. The sheet should reopen on their last choice; the first opening still starts on WeChat.

When there are no service uses left, tapping the pay button sets vm.tradeType to 0 and then calls showDialog(). The sheet's setup in turn always draws ivWxPayCho as chosen and ivAliPayCho as not chosen. The two agree with each other, but together they discard whatever the user picked on an earlier opening. A user who picks Alipay, closes the sheet to reread the question and taps pay again is silently back on WeChat, and this matters because tradeType decides how the order is paid.

Both halves have to change together. If I only stopped the reset, the sheet would show WeChat while tradeType still said Alipay, which is worse than today. If I only drew the icons from tradeType, they would always show 0. I could remember the choice in a separate field, but vm.tradeType already holds it, and a second copy could drift. What remains is knowing when to apply the default. I use bottomDialog being null for that, since the field is empty until the sheet is first shown. This is safer than trusting whatever tradeType holds beforehand, because that could be a value belonging to another payment path.

Take a user who opens the sheet, picks Alipay so that tradeType is 1, closes it and taps pay again. Under the present lines tradeType becomes 0 and the WeChat icon is marked. Under the new lines bottomDialog is no longer null, tradeType stays 1 and the Alipay icon is marked. On a first tap bottomDialog is null, so tradeType is set to 0 and WeChat is marked, as now. Any value other than 1 also draws WeChat as chosen.

The branch with service uses left still goes straight to vm.appointment(). The choice lasts only as long as this screen, so a freshly opened one starts on WeChat again. I still have to check that vm.appointment() leaves tradeType alone, which it probably does. A test should pin down the first opening, a reopening after Alipay, and a reopening after switching back to WeChat, checking the icons and tradeType together each time.

@@ -326,12 +326,15 @@
                     return;
                 }
 
-                // With service uses left, the order goes straight to appointment(). Otherwise
-                // tradeType is reset to 0 to match the option the sheet preselects.
+                // With service uses left, the order goes straight to appointment(). Otherwise the
+                // first opening of the sheet starts from tradeType 0, and later openings keep the
+                // option the user picked last.
                 if (vm.onlineServiceCount>0) {
                     vm.appointment();
                 } else {
-                    vm.tradeType = 0;
+                    if (bottomDialog == null) {
+                        vm.tradeType = 0;
+                    }
                     showDialog();
                 }
                 break;
@@ -398,9 +401,14 @@
         ivWxPayCho = v.findViewById(R.id.ivWxPayCho);
         ivAliPayCho = v.findViewById(R.id.ivAliPayCho);
 
-        // The first option is preselected, consistent with tradeType 0 set just before showDialog.
-        ivWxPayCho.setImageResource(R.mipmap.iv_cho_oval);
-        ivAliPayCho.setImageResource(R.mipmap.iv_uncho_oval);
+        // The sheet is rebuilt on each opening, so the icons are set from the current tradeType.
+        if (vm.tradeType == 1) { // 支付宝
+            ivWxPayCho.setImageResource(R.mipmap.iv_uncho_oval);
+            ivAliPayCho.setImageResource(R.mipmap.iv_cho_oval);
+        } else { // 微信
+            ivWxPayCho.setImageResource(R.mipmap.iv_cho_oval);
+            ivAliPayCho.setImageResource(R.mipmap.iv_uncho_oval);
+        }
     }
 
     /**
